A pinch on a zoomable image is easily disturbed. If a third finger touches the screen while two fingers are zooming, lifting that finger ends the zoom, although the two pinching fingers never moved. The extra finger can also make the picture jump. And if the second finger is lifted and put back while the picture is still returning to its place, the original image reappears underneath the zoomed copy mid-pinch. A zoom should follow only the two fingers that began it, and a quick second pinch should behave like any other.

The listener holds one copy of the target in zoomView and drives it from touch events. Two assumptions in it don't hold. One is that whichever finger lifts belongs to the pinch, and that the fingers at index 0 and index 1 are always the pinching ones. The other is that once a pinch is over, nothing new begins until the copy has reached the target's place again. Both failures look the same to a user: a zoom that breaks while they are still using it.

The first cause is in how lifting is handled. ACTION_POINTER_UP shares one branch with ACTION_UP and ACTION_CANCEL, and that branch only asks whether zoomView is set. ACTION_POINTER_UP fires for any finger that leaves while others stay down, so a stray third finger or the edge of a palm ends the zoom when it lifts. The event says which finger left, through its action index, but the branch never looks.

Take two fingers with ids 0 and 1 at (100, 200) and (300, 200), so the starting span is 200. They spread to (0, 200) and (400, 200), the span becomes 400, and the scale is 2, assuming MAX_SCALE allows it. A third finger with id 2 taps and lifts. Under the present lines its lift reaches endZoom and the copy heads back to scale 1 while both pinching fingers are still down. With the ids remembered, id 2 matches neither of them, the branch does nothing, and the scale stays at 2.

The second symptom of the same cause is in span and focus, which read positions 0 and 1 of the event. An index is only a place in the current event; the id is what stays with a finger for as long as it is down. Suppose the pinch is made by ids 0 and 2 at (100, 200) and (300, 200), and a newcomer at (100, 500) takes the free id 1 and is reported at index 1. This can happen when an earlier finger has already gone.

In that case span compares (100, 200) with (100, 500) and gives 300 against a start of 200, so the copy grows to 1.5 though neither pinching finger moved. The vertical midpoint goes from 200 to 350, so setTranslationY gets 150 and the picture also slides down. Once id 2 is looked up wherever it sits, the span is 200 again, the scale is 1 and the vertical translation is 0.

So the listener needs to remember the ids of the two fingers when a zoom starts, and span and focus need to go through findPointerIndex. They have to stop being static for that, which is harmless because both are private to the listener. Passing indexes in as arguments would keep them static, but every call would then carry two more values that are always the same pair. The ids must be stored before startZoom takes its first measurement, so I set them near its top, straight after the size check.

The move branch currently guards itself with a pointer count of at least 2. That guard stops being the right question: two fingers being present does not mean the right two are. findPointerIndex returns -1 for an id that is absent, and getX does not accept that index. Ending the zoom when either pinching finger lifts should already keep both present during a move, but checking for exactly those two costs little and replaces the count directly.

The other cause is in endZoom. It clears zoomView at once and leaves the copy to a local variable captured by the putBack runnable. While that copy animates, the listener has no record of it. If one finger stays down and the second lands again, the same gesture probably still reaches the target, and a new zoom can start because zoomView is null. That zoom adds its own copy and sets the target INVISIBLE, and then the old runnable fires and sets the target VISIBLE.

In concrete terms, the copy is at scale 3 when finger 1 lifts, and it starts back. Finger 1 lands again before the copy arrives and a second copy is on screen. Under the present lines the first animation ends a moment later, and the untouched image appears in its old place beneath the copy being pinched, staying there for the rest of that pinch. With the change, the returning copy is removed as the second zoom starts, its end action never runs, and the target remains hidden until the second pinch ends.

To do that I keep the returning copy in a field of its own and let a starting zoom finish the return first. ViewPropertyAnimator helps here: an action given to withEndAction is not run when the animation is cancelled. Cancelling and then calling the same put-back step directly therefore gives exactly one removal and one switch to VISIBLE, and the new zoom hides the target again afterwards. endZoom cannot overwrite a copy still on its way, because a new zoom always clears the old one before it begins.

Two alternatives come to mind. Ignoring a second pinch until the return is finished would also prevent the double image, but it makes the screen feel unresponsive just when someone is trying again. Letting the new pinch take over the returning copy at its current scale would be smoother, but it means working out a new pivot and base translation from a half-finished animation. The second pinch already starts from a fresh copy at the target's place, so finishing the return keeps that start and removes only the fault.

Order matters in endZoom. If the system animation scale is zero, the animator may finish inside start, so the field has to be set before the animation begins; otherwise the put-back step would find nothing to remove. The path without animation uses the same step directly. The animator calls stay as they are, including the interpolator, so the OvershootInterpolator that both the detail image element and the detail fragment pass keeps shaping the return.

One behaviour I leave alone on purpose: if one of the two pinching fingers lifts while a third is down, the zoom still ends. Handing the pinch over to the remaining pair would need a new baseline and isn't required for the zoom to follow the fingers that began it. ACTION_UP and ACTION_CANCEL also keep ending any zoom without asking about ids, since no finger of the gesture is left to follow after either. The midpoint comment and the class description need to say which fingers count.

A test should feed the listener built events. One sequence lifts a third finger during a pinch and checks that the scale survives, then lifts a pinching finger and checks that the return begins. Another uses ids 0 and 2 with id 1 arriving between them and checks that neither scale nor translation moves. A third restarts the pinch during the return and checks that only one copy remains in the overlay and that the target stays INVISIBLE until the second pinch is over. The last one needs control over the animation clock, so it probably belongs in an instrumented test.

@@ -14,6 +14,8 @@
  * Pinch zoom for a view. While two fingers pinch the target, a copy of it is drawn in the
  * overlay of the activity's decor view (so it can grow over everything else) and follows the
  * pinch; on release the copy goes back to the target's place and the target is shown again.
+ * Only the two fingers that began the pinch count, others may come and go meanwhile. A new pinch
+ * that begins while the copy is still going back ends that return first.
  */
 public class Zoomy {
     private static final float MAX_SCALE = 5f;
@@ -55,6 +57,11 @@
         private final ZoomyConfig config;
         private final Interpolator interpolator;
         private ImageView zoomView;
+        // The copy on its way back to the target's place, null when there is none.
+        private ImageView returningView;
+        // Ids of the two pinching fingers; their indexes can shift as other fingers come and go.
+        private int firstPointerId;
+        private int secondPointerId;
         private float startSpan;
         private float startFocusX;
         private float startFocusY;
@@ -76,7 +83,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (zoomView != null && event.getPointerCount() >= 2) {
+                    if (zoomView != null && hasPinchingFingers(event)) {
                         float scale = Math.max(1f, Math.min(MAX_SCALE, span(event) / startSpan));
                         zoomView.setScaleX(scale);
                         zoomView.setScaleY(scale);
@@ -85,6 +92,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Any other finger may leave without ending the pinch.
+                    if (zoomView != null && isPinchingFinger(event.getPointerId(event.getActionIndex()))) {
+                        endZoom();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (zoomView != null) {
@@ -100,6 +112,9 @@
             if (target.getWidth() == 0 || target.getHeight() == 0) {
                 return;
             }
+            finishReturn();
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
             // The parents (the article list or pager) must not take the pinch as a scroll.
             target.getParent().requestDisallowInterceptTouchEvent(true);
             Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,30 +134,63 @@
             target.setVisibility(View.INVISIBLE);
         }
 
-        private void endZoom() {
-            final ImageView view = zoomView;
-            zoomView = null;
-            Runnable putBack = () -> {
-                targetContainer.getDecorView().getOverlay().remove(view);
-                target.setVisibility(View.VISIBLE);
-            };
-            if (config.isZoomAnimationEnabled()) {
-                view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                        .setInterpolator(interpolator).withEndAction(putBack).start();
-            } else {
-                putBack.run();
+        /**
+         * Ends the return of an earlier copy at once, if one is still under way. Otherwise its end
+         * would show the target again in the middle of the new pinch.
+         */
+        private void finishReturn() {
+            if (returningView != null) {
+                // A cancelled animation does not run its end action, so the copy is put back here.
+                returningView.animate().cancel();
+                putBack();
             }
         }
 
-        private static float span(MotionEvent event) {
-            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        /**
+         * Removes the returning copy and shows the target in its place.
+         */
+        private void putBack() {
+            targetContainer.getDecorView().getOverlay().remove(returningView);
+            returningView = null;
+            target.setVisibility(View.VISIBLE);
+        }
+
+        private void endZoom() {
+            // Set before the animation starts, as that may end at once when animations are off.
+            returningView = zoomView;
+            zoomView = null;
+            if (config.isZoomAnimationEnabled()) {
+                returningView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setInterpolator(interpolator).withEndAction(this::putBack).start();
+            } else {
+                putBack();
+            }
+        }
+
+        private boolean isPinchingFinger(int pointerId) {
+            return pointerId == firstPointerId || pointerId == secondPointerId;
+        }
+
+        private boolean hasPinchingFingers(MotionEvent event) {
+            return event.findPointerIndex(firstPointerId) >= 0 && event.findPointerIndex(secondPointerId) >= 0;
         }
 
         /**
-         * Midpoint of the first two fingers, in the target's coordinates.
+         * Distance between the two pinching fingers.
          */
-        private static float focus(MotionEvent event, boolean x) {
-            return x ? (event.getX(0) + event.getX(1)) / 2 : (event.getY(0) + event.getY(1)) / 2;
+        private float span(MotionEvent event) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        }
+
+        /**
+         * Midpoint of the two pinching fingers, in the target's coordinates.
+         */
+        private float focus(MotionEvent event, boolean x) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            return x ? (event.getX(first) + event.getX(second)) / 2 : (event.getY(first) + event.getY(second)) / 2;
         }
     }
 }
